The launcher demo gives the launcher a fixed five seconds (100 rounds of 50 ms) to finish before it reports what happened. A slow or remote backend at feipu.api often needs longer, and the output never says whether the launcher finished or the demo simply gave up. The wait should be settable from the command line, with today's five seconds as the default, and the output should state how the wait ended.

Today the demo builds LauncherActivity with Robolectric. It then loops at most 100 times, sleeping 50 ms and idling the main looper each time, and stops early once launcher.isFinishing() is true. That caps the wait at 5000 ms, and the cap is written into the loop as bare numbers. When the backend behind feipu.api is slow, the loop runs out, and the next line prints "none, the launcher stays". A reader cannot tell whether the launcher decided to stay or whether the demo stopped waiting too soon.

I want two things. The first is a way to set the wait without touching the source. The class comment already documents one system property, feipu.api, so a second property fits the same pattern: feipu.demo.wait, in milliseconds, read with Long.getLong and defaulting to 5000L. Long.getLong returns the default when the property is missing or not a number, so a bad value falls back to today's behaviour. The second is a line that reports how long the demo waited and whether the launcher finished, so the "Next screen" line can be read correctly. I keep the 50 ms step as its own named constant. The looper is still idled at the same rate; only the upper bound changes.

I considered other approaches. One is to read the property into the loop bound as an iteration count. Milliseconds are easier for a user to reason about, and counting the waited time lets the same number appear in the report. Another is to use wall-clock time around the loop. The sum of the sleeps is deterministic and matches the documented meaning closely enough for a demo, so I count the waited time as the sum of STEP_MS.

I worked through the default. With no property set, WAIT_MS is 5000. The loop runs while waited < 5000, so waited takes the values 0, 50, …, 4950 before each step. That is exactly 100 iterations, the same as now. If the launcher never finishes, the demo prints "Waited 5000 ms: launcher still running, gave up". With -Dfeipu.demo.wait=20000 it allows up to 400 steps. If the launcher finishes after, say, the 30th idle, the demo prints "Waited 1500 ms: launcher finished" and then the started activity. A zero or negative value skips the loop entirely and reports "Waited 0 ms". That is a sensible meaning for "don't wait".

Nothing else needs to change. The later prints still read the next started activity, the shared preferences, the shortcuts and the toast exactly as before. The class comment has to mention the new property so that it stays accurate, alongside feipu.api. The test still is not part of a plain mvn test, and no assertion is added or loosened.

@@ -22,10 +22,17 @@
 /**
  * The README's start: LauncherActivity started as Android starts it, with Robolectric as the host,
  * answered by the backend at system property feipu.api (by default the local one in stubs/backend).
- * Prints what the screen shows and what the launcher did. Not part of a plain `mvn test`.
+ * Prints what the screen shows and what the launcher did. Waits for the launcher to finish at most
+ * the milliseconds in system property feipu.demo.wait (5000 by default), and says whether it did.
+ * Not part of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDemo {
+    /** Longest wait for the launcher to finish, in ms; system property feipu.demo.wait. */
+    private static final long WAIT_MS = Long.getLong("feipu.demo.wait", 5000L);
+    /** Sleep between idling the main looper while waiting, in ms. */
+    private static final long STEP_MS = 50L;
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,10 +40,14 @@
         ActivityLauncherBinding binding = (ActivityLauncherBinding) launcher.getBinding();
         System.out.println("Screen: logo " + (binding.ivLogo.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", name \"" + binding.tvName.getText() + "\"");
-        for (int i = 0; i < 100 && !launcher.isFinishing(); i++) {
-            Thread.sleep(50);
+        long waited = 0;
+        while (waited < WAIT_MS && !launcher.isFinishing()) {
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Waited " + waited + " ms: launcher "
+                + (launcher.isFinishing() ? "finished" : "still running, gave up"));
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("Next screen: " + (next == null ? "none, the launcher stays" : next.getComponent().getShortClassName()));
         System.out.println("Cached config: " + app.getSharedPreferences("config", 0).getString("config", null));
